The balloon's per-frame update packs the hit countdown and the bomb check into one long method, with a nested if/else for the countdown and a "not yet hit" test repeated for every bomb in the loop. The steps are hard to follow on their own. The update should read as a short sequence of named steps, with identical behaviour: the same lives, timing and collision results.

Today `update` does four things in a row: it respawns the balloon, counts down a hit, tests the sling's bombs and moves the balloon. The middle two are the hardest to read. The countdown is written as `if (shotcount == 0)` then an `else` that checks `shotcount > 0` again before decrementing, so a reader has to untangle two nested branches to see a simple "decrement until zero, then hide". The bomb loop tests `balloonhit == false` inside its condition on every iteration. Yet nothing in the loop changes `balloonhit` except `checkCollision`, and the loop breaks right after that call. The check is really a precondition for the whole loop.

I want to pull those two steps into private helpers and call them from `update` in the same order. The countdown becomes an early return when not hit, then `shotcount > 0` decrements and `shotcount == 0` hides. Because `shotcount` is public, a caller could set it negative. The old code does nothing then, and so does the new one, since neither branch fires. The bomb helper returns early when `balloonhit` is set and keeps only `!bomb.hit` and `circlesIntersect` in the loop condition. The try/catch that swallows exceptions stays as it is. Returning before the try is safe: when the balloon is already hit, the old loop never called anything that could throw except the size and get calls, and their failures were swallowed anyway. The helpers are private so that `BalloonType`, which extends `Balloon`, keeps the same overridable surface. I considered also pulling the respawn and move steps out. I leave them inline because they are short, and the comment about the order of respawn and hit handling sits right on them.

The comment saying X and Y come from the previous update "because they are recomputed below" would become false once the loop moves into its own method. I reword it to say they are recomputed in `update` after the call. The respawn comment above the first block still holds, because the helpers run after it.

Take a hit with `shotcount` at 2. The old code goes 2→1 and 1→0 on the next two updates, hides the balloon on the third and respawns on the fourth. The new helper runs the same branches in the same order, so the balloon again hides on the third update. Now take a balloon not yet hit, at X 27 and Y 39, with a bomb at (57, 79) and radii 33 and 20. The distance is 50, which is under 53, so both versions call `checkCollision` once and break. If that balloon is already hit, the old loop evaluated the condition per bomb and skipped them all. The new helper returns before touching the list.

A round-level test that places a balloon in a bomb's path and waits for `balloonhit` should still pass unchanged. A focused test should pin down the exact update on which `visible` turns false after a hit, and check that `livesLeft` rises by one per hit and does not change again while the countdown runs.

@@ -48,29 +48,8 @@
 			init();
 		}
 		
-		if (balloonhit == true) {
-			if (shotcount == 0){		
-					visible = false;
-			}else{
-				if(shotcount > 0)
-					shotcount--; 
-			}
-		}
-		
-		try{
-			// Only the first untouched overlapping bomb is handled per update. The X and Y used
-			// here come from the previous update, because they are recomputed below.
-			for(int i = 0; i < GameScreen.sling.bombs.size(); i++){
-				Bomb bomb = GameScreen.sling.bombs.get(i);
-				if (  !bomb.hit && balloonhit == false 
-						&& circlesIntersect(X, Y, r, bomb.X, bomb.Y, bomb.r) ){
-					checkCollision(bomb);
-					break;
-				}
-			}
-		}catch(Exception e){
-			
-		}
+		countDownHit();
+		testBombs();
 		// collision centre offset from the balloon's top-left corner
 		X = centerX + 27;
 		// Subtracting moves the balloon up the screen. Once centerY drops below -50, the next
@@ -79,6 +58,35 @@
 		Y = centerY + 39;
 	}
 	
+
+	// Runs once per update while hit: shotcount goes 2→1, 1→0, then the balloon hides.
+	private void countDownHit() {
+		if (balloonhit == false)
+			return;
+		if (shotcount > 0)
+			shotcount--;
+		else if (shotcount == 0)
+			visible = false;
+	}
+
+	private void testBombs() {
+		// A hit balloon ignores bombs. Otherwise only the first untouched overlapping bomb is
+		// handled per update. The X and Y used here come from the previous update, because
+		// update() recomputes them after this call.
+		if (balloonhit)
+			return;
+		try{
+			for(int i = 0; i < GameScreen.sling.bombs.size(); i++){
+				Bomb bomb = GameScreen.sling.bombs.get(i);
+				if (!bomb.hit && circlesIntersect(X, Y, r, bomb.X, bomb.Y, bomb.r)){
+					checkCollision(bomb);
+					break;
+				}
+			}
+		}catch(Exception e){
+			
+		}
+	}
 
 	public void checkCollision(Bomb bomb) {
 
